A send run cannot be stopped from the main window. Once the start button is pressed, it and every input stay locked until the workflow ends by itself. The only way out is Exit, which ends the whole program. The controller already reacts to a cancelled send task, logging a warning and unlocking the inputs, but nothing ever cancels one. While a send is running, the start button should act as a cancel button for that run. Afterwards it should go back to being the start button. This matters for large source directories or a wrong destination picked by mistake.

Today `handleStartAction` sets `runningProperty` to true, builds a `DicomFindProcessSendWorkflow` task and starts it on its own thread. The task is kept only in a local variable. The start button's disable property is bound to `runningProperty.or(inputNotOK)`, so the button is disabled for the whole run. The task's `setOnCancelled` handler logs "Send task canceled." and clears the flag. That path can never be reached, because no reference to the task survives the method and no control calls `cancel()` on it. The user can wait or exit the application, and nothing else.

I want the smallest change that fits the existing window. A separate cancel button would need a new control in the FXML layout. The start button is already the natural place: it has nothing to do while a run is active, and it sits next to the state log and the progress bar. So while `runningProperty` is true, the button stays enabled, shows a cancel caption and a stop icon, and cancels the current task when pressed. When the task ends in any way, the button shows its start caption and play icon again.

For that the controller needs to remember the running task, so I keep it in a new `sendTask` field. It is null while nothing runs and is set just before the send thread starts. `handleStartAction` then starts with a check. If the flag is true, the click means cancel: it calls `sendTask.cancel()` when a task is held and returns at once, without clearing the log or building a second task. If the flag is false, the method goes on as before.

The binding in `initButtonStart` changes from `runningProperty.or(inputNotOK)` to `runningProperty.not().and(inputNotOK)`. When nothing runs, this gives the same result as before: disabled exactly when `inputNotOK` is true. While a run is active, the button is always enabled, whatever the validation state, because cancelling must never be blocked by an input check. The Javadoc and the comment on the binding say this.

The three completion handlers each set the flag back to false. Now they also have to restore the button and drop the task reference. I move that into one helper, `finishSendTask`, which clears `sendTask`, resets the flag and switches the button back. The cancelled, failed and succeeded handlers each call it after their logging. This keeps the three paths from drifting apart, and the existing log messages and exception logging stay as they are.

Switching the button's look goes into two small helpers. One sets the cancel caption and the `FontAwesome.Glyph.STOP` icon. The other sets `translations.getString("buttonStart")` and the `PLAY_CIRCLE_ALT` icon in the main colour with the factory's default size, the same calls `initText` and `initGraphics` already use for that button. The stop icon also uses the default size, so the button does not change size between the two states.

The caption needs care. The translations bundle probably has no cancel key yet, and `getString` throws `MissingResourceException` for a missing key. Calling it blindly could break the first click on start. The helper therefore asks `translations.containsKey("buttonCancel")` and falls back to the plain text "Cancel" when the key is absent. Bundles that add the key get a translated caption, and older bundles still work. I do not touch the bundle files, and no stored preset or setting changes.

Now an example. Say the source field holds a directory, a destination and a convert option are chosen, and the validators pass. Today a click makes the button disabled with the text from `buttonStart` until the workflow ends, and the user cannot intervene. After the change, the same click clears the state area, sets the flag and shows "Cancel" (or the translated caption) with a stop icon, still enabled. A second click calls `cancel()` on the task. Because that happens on the application thread, the `onCancelled` handler probably runs right away: it logs the warning, unlocks the inputs and shows the start caption again. If the user instead lets the run finish, `onSucceeded` does the same reset, with the info log.

There are a few edge cases. A second cancel click cannot happen, because `finishSendTask` runs on the cancel path and returns the button to start mode. Even if it did, `cancel()` on an already cancelled task just returns false. A click while the flag is true but `sendTask` is null cannot really occur, because the field is set before the thread starts, but the null check makes it harmless anyway. `cancel()` on a `Task` interrupts the worker thread and marks the task cancelled. How quickly the workflow actually stops depends on whether it checks `isCancelled()` or reacts to interrupts, and that still has to be checked in the workflow class. Until it does, the old thread may finish its current step while the inputs are already unlocked, and a new run could overlap with that tail. I accept this for now rather than hold the flag until the thread dies, which would need more plumbing. The progress bar keeps the last progress of the cancelled task until the next start rebinds it, as it already does after success or failure.

`handleExitAction` stays as it is. Its `System.exit` still ends the JVM regardless of a running task, and cancelling right before that would change nothing. The comments about `runningProperty` locking inputs remain true for every input except the start button. I update the comment in `handleStartAction` that says the start button locks, and the comment above the completion handlers so it names the button reset as well.

A test should pin down the following. With valid inputs and no run, the button is enabled, and with an empty source field it is disabled, exactly as before. During a run it is enabled and shows the cancel caption, including when the bundle lacks `buttonCancel`. A click during a run leads to the cancelled state, logs the warning and gives back the start caption with the inputs unlocked. Success and failure also restore the start caption. A click during a run must not clear the state area or start another thread.

Nothing that callers or stored data rely on changes. `initialize` and `init` keep their signatures, the preset keys stay the same, and the workflow gets the same arguments in the same order.

@@ -102,6 +102,11 @@
     * all derive from it.
     */
    private BooleanProperty runningProperty;
+   /**
+    * The send task of the current run, kept so that the start button can cancel it; null while
+    * no send task runs.
+    */
+   private Task<Void> sendTask;
    ResourceBundle translations;
    private EmailAddressValidator emailAddressValidator;
    /**
@@ -503,7 +508,8 @@
    }
    
    /**
-    * Enables start only when every required input is satisfied and nothing is running.
+    * Enables start only when every required input is satisfied. While a send task runs, the
+    * button stays enabled because it then cancels that task.
     */
    private void initButtonStart() {
       // Each term reads "removed from the scene, or disabled, or filled". A hidden destination box
@@ -517,7 +523,8 @@
       // The and-chain needs all five terms true. For example, a visible convert option box with no
       // value makes inputNotOK true and keeps the button disabled.
       BooleanBinding inputNotOK  = sourceOk.and(destinationOk.and(convertoptionOk.and(unitOk.and(validationsOk)))).not();
-      buttonStart.disableProperty().bind(runningProperty.or(inputNotOK));
+      // While running, the button is never disabled, so a run can always be cancelled.
+      buttonStart.disableProperty().bind(runningProperty.not().and(inputNotOK));
    }
    
 /*******************************************************************************
@@ -612,6 +619,38 @@
    }
 
 /*******************************************************************************
+ * Start Button                                                                *
+ ******************************************************************************/
+   
+   /**
+    * Turns the start button into a cancel button for the running send task. Falls back to a plain
+    * caption when the translations have no "buttonCancel" entry.
+    */
+   private void showButtonStartAsCancel() {
+      String cancelText = translations.containsKey("buttonCancel") ? translations.getString("buttonCancel") : "Cancel";
+      buttonStart.setText(cancelText);
+      buttonStart.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.Glyph.STOP, color));
+   }
+   
+   /**
+    * Restores the caption and icon that initText and initGraphics give the start button.
+    */
+   private void showButtonStartAsStart() {
+      buttonStart.setText(translations.getString("buttonStart"));
+      buttonStart.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.Glyph.PLAY_CIRCLE_ALT, color));
+   }
+   
+   /**
+    * Called by every completion path of the send task: forgets the task, unlocks the inputs and
+    * turns the cancel button back into the start button.
+    */
+   private void finishSendTask() {
+      sendTask = null;
+      runningProperty.setValue(false);
+      showButtonStartAsStart();
+   }
+
+/*******************************************************************************
  * GUI Events                                                                  *
  ******************************************************************************/
     
@@ -704,11 +743,21 @@
    
    @FXML
    private void handleStartAction(ActionEvent event) {
+      // While a send task runs, the button acts as a cancel button; the cancelled handler then
+      // unlocks the inputs and restores the start button.
+      if (runningProperty.get()) {
+         if (sendTask != null) {
+            sendTask.cancel();
+         }
+         return;
+      }
       // Clears the previous run's log before the new messages arrive.
       textAreaState.setText("");
       
-      // Set before the task starts, so every bound input and the start button lock at once.
+      // Set before the task starts, so every bound input locks at once and the start button turns
+      // into a cancel button.
       runningProperty.setValue(true);
+      showButtonStartAsCancel();
       //Add all given receiver emails.
       HashSet<String> emailReceiverSet = new HashSet<>();
          if (receiverEmail != null && !receiverEmail.isEmpty()) emailReceiverSet.add(receiverEmail);
@@ -734,11 +783,11 @@
          config.getAppManufacturer(),
          messageQueue,
          translations);
-      // Every completion path (cancel, fail and success) resets the running flag; without this,
-      // the inputs would stay locked after a run.
+      // Every completion path (cancel, fail and success) resets the running flag and the start
+      // button; without this, the inputs would stay locked after a run.
       task.setOnCancelled((e) -> {
          LOG.log(Level.WARNING, "Send task canceled.");
-         runningProperty.setValue(false);
+         finishSendTask();
       });
       task.setOnFailed((e) -> {
          LOG.log(Level.WARNING, "Send task failed.");
@@ -747,14 +796,16 @@
          if (throwable != null) {
             LOG.log(Level.WARNING, "", throwable);
          }
-         runningProperty.setValue(false);
+         finishSendTask();
       });
       task.setOnSucceeded((e) -> {
          LOG.log(Level.INFO, "Send task succeeded.");
-         runningProperty.setValue(false);
+         finishSendTask();
       });
       // The bar follows the task's progress; the binding is replaced on the next start.
       progressBar.progressProperty().bind(task.progressProperty());
+      // Kept so that a click on the start button during the run can cancel this task.
+      sendTask = task;
       // Runs on its own thread so the JavaFX application thread stays responsive while the
       // workflow runs.
       Thread sendThread = new Thread(task);
